The null handling in the network request editor is harder to read than it needs to be. The constructor wraps all of its copying in a non-null check, and the normalization step reassigns fields to themselves when there is nothing to correct. Make the exceptional null case obvious in both spots, so the defaults are easy to verify. Behaviour must stay exactly as it is for callers.

Both spots handle null by testing for the opposite. The constructor asks whether networkRequest is not null and puts all nine field copies inside that branch, while the comment above it explains what happens when the request is null, a case that has no code of its own. In validateData, method and statusCode each go through a ternary whose common outcome is assigning the field to itself. In each case the reader has to invert the condition to find the interesting part, which is what happens when a value is missing.

I want the null case to be what the condition names. In the constructor that means returning early when networkRequest is null, with the explanatory comment inside that branch, and leaving the copies at the top level of the body. In validateData it means a plain check for null that assigns the default only when it is needed. That also matches the url check right below, which already assigns INVALID_URL_STRING only when the value is unusable, so all three corrections in the method then read the same way.

I considered a small helper that returns a value or its default, but it would keep the self-assignment and add a name for two uses. The standard library's Objects.requireNonNullElse needs a newer Java level than an Android library can safely assume, so I leave it alone. Having validateData work on local copies would be a different matter: its comment says the getters return the normalized values after build has run, and a caller may depend on that, so the fields must still be overwritten. I also keep the url condition as it stands, since it already states the bad case directly.

Take an editor whose method is "GET" and whose statusCode is null. Today validateData writes "GET" back into method and puts the default literal into statusCode. With the direct checks, method is not touched and statusCode receives the same literal, so both fields end with the same values. For new NetworkRequestEditor(null), the present constructor skips the whole block, leaving the strings and maps null and duration at 0; the early return leaves them in the same state. For a real request, the same getters are called in the same order and nothing is skipped. The early return is legal because these fields are not final, and nothing follows the copies that a null request would need to reach.

PrivacyManager builds an editor from a request and later calls build on it if the editor is not null, so it sees no difference in signature or result. A test should pin down the equivalence: an editor made from null exposes null strings and maps and a zero duration, a populated request is copied field by field, and after build a null method or statusCode reads back as the default while a non-null one is unchanged. Since the url check goes through URLUtil, such a test probably needs an Android runtime or a stand-in for that class.

@@ -46,19 +46,21 @@
     private String timestamp;
 
     public NetworkRequestEditor(NetworkRequest networkRequest) {
-        // With a null request every string and map stays null and duration stays 0, and build
-        // normalizes only the method, status code and URL.
-        if (networkRequest != null) {
-            method = networkRequest.getMethod();
-            statusCode = networkRequest.getStatusCode();
-            url = networkRequest.getUrl();
-            requestBody = networkRequest.getRequestBody();
-            requestHeaders = networkRequest.getRequestHeaders();
-            responseBody = networkRequest.getResponseBody();
-            responseHeaders = networkRequest.getResponseHeaders();
-            duration = networkRequest.getDuration();
-            timestamp = networkRequest.getTimestamp();
+        if (networkRequest == null) {
+            // Every string and map stays null and duration stays 0, and build normalizes only
+            // the method, status code and URL.
+            return;
         }
+
+        method = networkRequest.getMethod();
+        statusCode = networkRequest.getStatusCode();
+        url = networkRequest.getUrl();
+        requestBody = networkRequest.getRequestBody();
+        requestHeaders = networkRequest.getRequestHeaders();
+        responseBody = networkRequest.getResponseBody();
+        responseHeaders = networkRequest.getResponseHeaders();
+        duration = networkRequest.getDuration();
+        timestamp = networkRequest.getTimestamp();
     }
 
     /**
@@ -66,8 +68,12 @@
      * has run.
      */
     private void validateData() {
-        method = method != null ? method : "";
-        statusCode = statusCode != null ? statusCode : "";
+        if (method == null) {
+            method = "";
+        }
+        if (statusCode == null) {
+            statusCode = "";
+        }
 
         if (url == null || !URLUtil.isNetworkUrl(url)) {
             url = INVALID_URL_STRING;
